When the web shop fragment layout is missing required views, binding fails with a message that names only the first one checked. If a layout drops several views, for example after a redesign or in an alternate resource variant, each one surfaces only after the previous one is fixed and the app is rebuilt. A failed bind should report every absent required view in a single message, in check order. The message should say which binding field each missing id fills, since offlineViewErrorTxt feeds a differently named field. When exactly one view is missing, the message should stay word for word as today.

Today bind runs ten lookups inside a labelled block named missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at that spot already states the consequence: with both border and webView absent, the message names border and nothing else.

So the cause is structural rather than a slip. The fast path stops at the first gap, and when the failure code runs, the only thing it knows is one id. The other nine lookups, or whichever of them follow, never ran. This is fine for the success path. It is unhelpful for anyone working on fragment_web_shop, because a layout that has lost three views fails three separate times.

One obvious fix is to rewrite bind so that every lookup runs unconditionally and gathers nulls into a list, with a single check at the end. The code invites that, but I don't want it. The labelled block is correct and cheap on the path that matters, which is every successful inflate. Rewriting it would also move the calls to WaitForLoadingBinding.bind and WaitForLoadingBinding2.bind and the root cast relative to the checks. The existing comments deliberately describe that ordering: missing views among the first nine are reported before a wrong-typed root throws ClassCastException. Reordering it would quietly change which exception a broken layout produces.

Instead I leave the block alone and enrich only the failure path. Once control reaches the code after the block, something is already wrong, so a second pass costs nothing that matters. That pass walks a table of the ten required ids in the same order bind checks them and collects every id whose view is absent. I keep the table as a private static array next to the fields. A parallel array holds the name of the field each id fills, so a message can say that offlineViewErrorTxt feeds offlineViewErrorText. The comment on that lookup already flags that mismatch as something worth knowing.

The rescan uses ViewBindings.findChildViewById only for a null test, with the result held as a plain View. A view that is present but of an unexpected class therefore counts as present, which matches what the fast path would make of it. In the fast path that case throws ClassCastException at the typed assignment, before any message is built. I am not trying to turn type mismatches into this report. They stay a separate, earlier failure, exactly as now.

The message format has two cases. If the rescan finds one missing view, or finds none, which should not happen because the id that broke out of the block is always absent, the code throws the exact message it throws today, built from id with the same concat call. Only when two or more views are missing does it switch to a new text: "Missing required views with IDs: " followed by each resource name with " (field name)" after it, separated by ", ". The plural wording signals that the list is complete. Keeping the singular text untouched means any existing check or log filter on the old wording still matches the common single-view case.

Take border and webView both absent. Under the present lines the lookup for backButton succeeds, id becomes R.id.border, and the lookup fails. The block breaks and the message is "Missing required view with ID: " plus the resource name of border. Nothing mentions webView. Under the new lines the same break happens, then the rescan finds positions 1 and 9 of the table missing. The message becomes "Missing required views with IDs: " plus border's resource name with " (field border)", then ", ", then webView's resource name with " (field webView)".

A second example is a layout missing only offlineViewErrorTxt. Today the message is "Missing required view with ID: " plus that id's resource name. After the change the rescan finds exactly one missing entry, so the single-view branch runs and the text is identical, character for character. That is the case I most want a test to pin, next to the two-view case above.

The included sections need care. If loading_products_bar is present, the fast path calls WaitForLoadingBinding.bind on it before it looks for noNetworkRetryButton. If that nested bind throws because something inside the include is missing, its exception escapes bind directly and never reaches the new failure path. That is unchanged, and I think it is right, since the nested binding probably reports its own missing id. The rescan only checks that the include roots exist. It never calls the nested binds again, so it cannot raise a second, different exception from inside the report.

There is one subtle interaction with the root cast. If only webView is missing and the root is not a RelativeLayout, the fast path still hits the cast first and throws ClassCastException, as the comment by the cast says. The new path is never reached, so that ordering is preserved. If a view among the first nine is missing, the block breaks before the cast and the full report is produced, same as before, only longer.

The duplicated order is a maintenance cost. The table must list the ids in the same order as the lookups in bind, or the report will name views in a different order than the fast path checks them. I put a comment on the table saying to keep it in step with bind. A test that inflates a layout lacking all ten ids should confirm that the message names them in that order and ends with webView. That catches drift in either array, including a mismatch between the id and field arrays.

Three comments become false or incomplete and need updating. The class header says bind throws on the first missing id. The comment at the top of bind says the id is kept for the message. The comment before the throw says the message names border when border and webView are both absent. I rewrite each to describe the rescan. The comments about the cast and the webView being checked last stay true and stay as they are.

Callers keep working unchanged. WebExternalPageFragment calls inflate with attachToParent false and later rebinds with bind on the root it already holds. Neither call changes signature or success behaviour, the fields are the same, and getRoot and contentLayout still return the same view. The only observable difference is the text of the NullPointerException when two or more required views are absent.

I need two new imports, java.util.ArrayList and java.util.List. I keep the helpers private: one collects the missing positions and one formats the plural message. Each uses only ViewBindings, which the file already calls, and getResources().getResourceName on the root, which the failure path already uses. If getResourceName cannot resolve an id it throws as it does today, so that behaviour is not widened either.

@@ -2,8 +2,9 @@
  * Binds the web shop fragment under a RelativeLayout root: a CustomWebView, back and retry
  * buttons, an offline view with its error text, a border and page layout, and two included
  * sections wrapped in WaitForLoadingBinding and WaitForLoadingBinding2. inflate builds
- * fragment_web_shop and passes the result to bind. bind checks ten ids in order and throws on the
- * first one missing.
+ * fragment_web_shop and passes the result to bind. bind checks ten ids in order and stops at the
+ * first one missing; it then looks up all ten again and throws one exception that names every
+ * absent id, in check order, together with the field each one fills.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import net.payiq.vilkku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebShopFragmentBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -64,6 +68,39 @@
 
   @NonNull
   public final CustomWebView webView;
+
+  /**
+   * The ids bind looks up, in the order it checks them. A failed bind scans this table so that
+   * every absent view is reported, not only the first one. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.border,
+      R.id.buttonLayout,
+      R.id.loading_products_bar,
+      R.id.noNetworkRetryButton,
+      R.id.offlineView,
+      R.id.offlineViewErrorTxt,
+      R.id.page,
+      R.id.progressSpinner,
+      R.id.webView,
+  };
+
+  /**
+   * The field each entry of REQUIRED_IDS fills, at the same position.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "backButton",
+      "border",
+      "buttonLayout",
+      "loadingProductsBar",
+      "noNetworkRetryButton",
+      "offlineView",
+      "offlineViewErrorText",
+      "page",
+      "progressSpinner",
+      "webView",
+  };
 
   private WebShopFragmentBinding(@NonNull RelativeLayout rootView, @NonNull Button backButton,
       @NonNull RelativeLayout border, @NonNull LinearLayout buttonLayout,
@@ -104,7 +141,8 @@
 
   @NonNull
   public static WebShopFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the message.
+    // A missing view breaks out of the block with its id kept; the failure path below then looks
+    // for any other missing views so that all of them are reported at once.
     int id;
     missingId: {
       id = R.id.backButton;
@@ -184,9 +222,46 @@
           loadingProductsBarBinding, noNetworkRetryButton, offlineView, offlineViewErrorText, page,
           progressSpinnerBinding, contentLayout, webView);
     }
-    // For example, with both border and webView absent, the message names border, since it is
-    // checked second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing id is known here, so every required id is looked up again. A single
+    // absent view keeps the original message; several are named together in check order, so
+    // with both border and webView absent the message names border first and then webView.
+    List<Integer> missing = collectMissing(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Returns the positions in REQUIRED_IDS whose views are absent under rootView, in check order.
+   */
+  @NonNull
+  private static List<Integer> collectMissing(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(i);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names each missing view by its resource name and the field it would have filled.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int n = 0; n < missing.size(); n++) {
+      int index = missing.get(n);
+      if (n > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(REQUIRED_IDS[index]))
+          .append(" (field ").append(REQUIRED_FIELDS[index]).append(')');
+    }
+    return message.toString();
   }
 }
